The purchased-course page loses track of its own state. A failed pull-to-refresh replaces courses already on the page with an error view, while the header reports success. When two loads overlap, the wrong progress indicator closes, one may never close, and an older answer can overwrite a newer one. After a reload ends empty or failed, returning to the page does not always ask again.

A failed pull should keep loaded courses and show as failed. Each load should close its own indicator, and only the newest should decide the page, message and selectors. Returning should retry unless courses are showing. A plain load should always use the dialog.

The root of the trouble is that mDataType is one field shared by every request. The code that starts a load writes it, and dismissLoading reads it again when the answer comes. In between, another load can change it, so the answer is handled according to whoever wrote last and not according to the request it belongs to.

Take a pull-to-refresh that is still running when aginGetData is called. The pull sets mDataType to 1, then the reload sets it to 0 and opens the dialog. The pull's answer finds 0 and dismisses the dialog although the reload is still running. The reload's answer also finds 0 and dismisses the dialog again. Nothing calls finishRefresh, so the spinner is left turning. In the opposite order both answers find 1, both finish the refresh, and the dialog stays open over the page.

With the new lines the load type travels with the request as a parameter. In the same sequence the pull's answer calls finishRefresh and the reload's answer dismisses the dialog, in whichever order they arrive. I prefer this to resetting the shared field at cleverer moments, because any single field has the same flaw as soon as two loads overlap.

The load type alone does not settle which answer may fill the page. The host study fragment registers itself as the listener and triggers aginGetData, probably after the user picks another course or year. If the earlier answer comes last, today it replaces the list and hands the host the earlier selector data. So I number the requests: mRequestId is the newest, and an answer with a lower number closes its own indicator and then stops. It fills no list, calls no listener and shows no message.

Two overlapping dialog loads share one dialog, which needs a little extra care. If the first answer dismissed it, the second load would run with nothing on screen. I remember the number of the last request that opened the dialog in mDialogRequestId, and only that request dismisses it. A pull that starts afterwards does not touch that number, so an outdated dialog load still closes its dialog properly.

The second problem is what a failure does to the page. Suppose three courses are showing and the user pulls down with no network. Today finishRefresh(true) reports a success, the message is toasted, and after a delay of 200 setEmptyDefault(2) hides the RecyclerView and shows the no-network view. The three courses were perfectly usable and nothing said they were wrong. With the new lines finishRefresh(false) is called, the message is still toasted, and the method returns before the error view is scheduled, so the three courses remain.

Passing false to finishRefresh matters more once the list stays. The toast appears only when the message is not empty, so with an empty message the header is the only sign that the pull failed. Reporting success there would leave the user believing the courses are fresh.

I limit this to pulls. A failed dialog load keeps showing the error view even if courses were on the page, since aginGetData is probably called for a changed selection and the old courses would then sit under the wrong heading. A pull repeats the same request, so keeping its previous result is honest. A pull that fails while an empty or error view is up also still ends in the matching error view, because there is nothing worth keeping.

To decide that, the fragment has to know what it is showing, and today it only infers it. The click handler compares the button's text with the shop label, and lazyLoadGetDataMore looks at the adapter's item count. The second inference is wrong after an empty answer: replaceAll is called only for a non-empty list, so the adapter still holds the old courses while the empty view covers them. With three old courses the count is 3, the test for fewer than one fails, and returning to the page asks for nothing. Recording the state in setEmptyDefault gives mPageState the value PAGE_NO_COURSE there, and returning loads again.

Clearing the adapter on an empty answer would mend that one case but not a failed dialog load, and the handler would still depend on a label. One recorded state serves the return to the page, the failed pull and the button alike. Rewording the shop label can then no longer turn the shop button into a reload button. The visible texts and icons stay as they are.

The recorded state brings one risk that the item count did not have. If the fragment's views are built again, the fresh adapter starts with null data, but the field would still say that courses are showing, and the page would stay blank. I reset mPageState to PAGE_NONE where the adapter is created, so that the next lazy load runs. PAGE_NONE also covers the time before the first answer, when a failed pull must show the error view.

The delayed error view needs the same check as the answers. It is posted with a delay of 200, and a new load can begin within that time. Without a check the old failure could cover the new result, so the posted code compares its number with mRequestId before it touches the page. One corner remains: if a pull supersedes a dialog load and then fails, the courses from before both loads stay. The blocking dialog makes that sequence unlikely, and I accept it.

The public methods keep their signatures. getData() without arguments used to inherit whatever type the previous request left behind, so after a pull it would have run without a dialog. It now always opens the dialog, which matches the field's initial value of 0. aginGetData behaves as before for a single load, and a successful answer from the newest request still passes selector data to the listener even when its course list is empty.

Tests should hold the answers back and release them in a chosen order. They should pin down that a pull and a reload each close their own indicator, that an outdated answer changes neither list nor selectors and toasts nothing, and that two dialog loads keep the dialog until the second answers. They should also cover a failed pull with and without courses, a failed dialog load over courses, a return after an empty reload, rebuilt views, and a new load started before the delayed error view runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's purchased courses from a single request with no paging: load-more is disabled,
- * and pull-to-refresh sends the same request again. getData builds the shared request map, adds
- * is_switch=1, fills the adapter from the response and passes the course, year and assistant
- * choices to the VEStudySelectListener. mDataType chooses between the blocking dialog (0) and the
- * refresh indicator (1). setEmptyDefault swaps the list for an empty view whose button either
- * opens the shop or reloads.
+ * and pull-to-refresh sends the same request again. requestCourses builds the shared request map,
+ * adds is_switch=1, fills the adapter from the response and passes the course, year and assistant
+ * choices to the VEStudySelectListener. Each request has its own load type (blocking dialog or
+ * refresh indicator) and number, and only the newest one changes the page. setEmptyDefault records
+ * the page state and swaps the list for an empty view whose button either opens the shop or
+ * reloads. A failed pull-to-refresh leaves courses that are already on the page in place.
  */
 package com.zaldatra.wskj.vocational_education.fragment;
 
@@ -52,7 +53,20 @@
     private TextView mTvEmpty;
     private TextView mTvEmptyBtn;
 
-    private int mDataType = 0; //0：正常请求  1：点击刷新  2：加载更多(无)
+    // How a request shows its progress.
+    private static final int LOAD_WITH_DIALOG = 0;
+    private static final int LOAD_BY_REFRESH = 1;
+
+    // What the page shows. PAGE_NONE stands until the first result is shown.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_COURSES = 0;
+    private static final int PAGE_NO_COURSE = 1;
+    private static final int PAGE_NO_NET = 2;
+    private static final int PAGE_ERROR = 3;
+
+    private int mPageState = PAGE_NONE;
+    private int mRequestId = 0; // number of the newest request
+    private int mDialogRequestId = 0; // number of the newest request that opened the dialog
     private VEStudySelectListener mListener;
 
     public void setListener(VEStudySelectListener l) {
@@ -73,14 +87,12 @@
         mTvEmptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's action follows its label: setEmptyDefault sets the shop label only
-                // for the no-course state, so that click opens the shop, while the network and
-                // error states use the same button to reload with the dialog.
-                if ("去商城看看".equals(mTvEmptyBtn.getText().toString())) {
+                // The button's action follows the page state: the no-course state opens the shop,
+                // while the network and error states use the same button to reload with the dialog.
+                if (mPageState == PAGE_NO_COURSE) {
                     BQSkipUtils.skipToShop("87");
                 } else {
-                    mDataType = 0;
-                    getData();
+                    requestCourses(LOAD_WITH_DIALOG);
                 }
             }
         });
@@ -97,6 +109,9 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(mContext, 8),
                 DensityUtil.dp2px(mContext, 8), true));
         mAdapter = new VEStudyCourseAdapter(mContext, null);
+        // The new adapter is empty, so a state recorded for earlier views no longer holds and
+        // must not keep lazyLoadGetDataMore from loading.
+        mPageState = PAGE_NONE;
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -115,87 +130,110 @@
      * Public reload that shows the blocking dialog.
      */
     public void aginGetData() {
-        mDataType = 0;
-        getData();
+        requestCourses(LOAD_WITH_DIALOG);
     }
 
     @Override
     protected void lazyLoadGetDataMore(boolean isVisibleToUser) {
         super.lazyLoadGetDataMore(isVisibleToUser);
-        // Loads only while the list is empty, so showing the fragment again does not repeat the
-        // request.
-        if (mAdapter != null && mAdapter.getItemCount() < 1) {
-            mDataType = 0;
-            getData();
-        }
-    }
-
+        // Loads unless courses are on the page, so showing the fragment again does not repeat a
+        // request that brought courses, but does retry after an empty or failed one.
+        if (mAdapter != null && mPageState != PAGE_COURSES) {
+            requestCourses(LOAD_WITH_DIALOG);
+        }
+    }
+
+    /**
+     * Public load that shows the blocking dialog, whatever kind of request ran before it.
+     */
     public void getData() {
-        showLoading();
+        requestCourses(LOAD_WITH_DIALOG);
+    }
+
+    private void requestCourses(final int loadType) {
+        final int requestId = ++mRequestId;
+        showLoading(loadType, requestId);
         Map<String, String> map = VocationalEducationConfig.getMap();
         map.put("is_switch", "1");
         HttpServiceUtil.getDataReturnObject(map, "https://app.learning-portal.example",
                 "/getAppLearningIndex", VEHomeStudyCourseBean.class, new OnHttpServiceListener() {
                     @Override
                     public void result(Object resultData) {
-                        dismissLoading(null);
+                        dismissLoading(loadType, requestId, true);
+                        // A newer request decides the list and the selectors.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         VEHomeStudyCourseBean bean = (VEHomeStudyCourseBean) resultData;
                         if (bean != null) {
                             if (bean.list != null && bean.list.size() > 0) {
-                                setEmptyDefault(0);
+                                setEmptyDefault(PAGE_COURSES);
                                 //刷新列表
                                 mAdapter.replaceAll(bean.list);
                             } else {
-                                setEmptyDefault(1);
+                                setEmptyDefault(PAGE_NO_COURSE);
                             }
-                            // Runs for any non-null response, even one with an empty course list,
-                            // so the host still gets the selector data.
+                            // Runs for any non-null response to the newest request, even one with
+                            // an empty course list, so the host still gets the selector data.
                             if (mListener != null) {
                                 mListener.setCourseYearAssistane(bean.courses, bean.syears,
                                         bean.course_id, bean.year, bean.assistant);
                             }
                         } else {
-                            setEmptyDefault(1);
+                            setEmptyDefault(PAGE_NO_COURSE);
                         }
-
-
                     }
 
                     @Override
                     public void error(String msg) {
-                        dismissLoading(msg);
-                        // The error view is posted through the application's postDelay with a
-                        // delay of 200, not applied at once, after the loading indicator has been
-                        // closed.
-                        WSKJApplication.postDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                setEmptyDefault(3);
-                            }
-                        }, 200);
+                        onCoursesFailed(loadType, requestId, msg, PAGE_ERROR);
                     }
 
                     @Override
                     public void notNet(String msg) {
-                        dismissLoading(msg);
-                        WSKJApplication.postDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                setEmptyDefault(2);
-                            }
-                        }, 200);
+                        onCoursesFailed(loadType, requestId, msg, PAGE_NO_NET);
                     }
                 });
     }
 
+    /**
+     * Ends a failed request and, where no loaded courses should stay, shows the given error state.
+     */
+    private void onCoursesFailed(int loadType, final int requestId, String msg,
+                                 final int failedState) {
+        dismissLoading(loadType, requestId, false);
+        if (requestId != mRequestId) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
+        // A pull repeats the same request, so the courses it failed to renew are still worth
+        // showing. A dialog load may follow a changed selection and always shows the error view.
+        if (loadType == LOAD_BY_REFRESH && mPageState == PAGE_COURSES) {
+            return;
+        }
+        // The error view is posted through the application's postDelay with a delay of 200, not
+        // applied at once, after the loading indicator has been closed. A request that starts in
+        // the meantime takes over the page.
+        WSKJApplication.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == mRequestId) {
+                    setEmptyDefault(failedState);
+                }
+            }
+        }, 200);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mDataType = 1;
-        getData();
-    }
-
-    private void showLoading() {
-        if (mDataType == 0) {
+        requestCourses(LOAD_BY_REFRESH);
+    }
+
+    private void showLoading(int loadType, int requestId) {
+        if (loadType == LOAD_WITH_DIALOG) {
+            mDialogRequestId = requestId;
             if (mCustomDialogUtil == null) {
                 mCustomDialogUtil = new CustomDialogUtil();
             }
@@ -203,16 +241,13 @@
         }
     }
 
-    private void dismissLoading(String msg) {
-        // Any mDataType other than 1 closes the dialog, which assumes showLoading created it when
-        // the request began with mDataType 0.
-        if (mDataType == 1) {
-            mRefreshLayout.finishRefresh(true);
-        } else {
+    private void dismissLoading(int loadType, int requestId, boolean success) {
+        // Each request closes only the indicator it opened. Dialog loads share one dialog, so it
+        // stays until the last of them has answered.
+        if (loadType == LOAD_BY_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (requestId == mDialogRequestId) {
             mCustomDialogUtil.dismissDialog();
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            toast(msg);
         }
     }
 
@@ -222,19 +257,20 @@
      *
      */
     private void setEmptyDefault(int state) {
+        // Read by the button's click handler, lazyLoadGetDataMore and onCoursesFailed.
+        mPageState = state;
         // Only the RecyclerView is hidden or shown here; the button's visibility is never changed,
-        // so the states differ only in icon, tip and button label.
-        if (state == 0) {
+        // so the empty states look different only in icon, tip and button label.
+        if (state == PAGE_COURSES) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mLLEmpty.setVisibility(View.GONE);
-        } else if (state == 1) {
+        } else if (state == PAGE_NO_COURSE) {
             mRecyclerView.setVisibility(View.GONE);
             mLLEmpty.setVisibility(View.VISIBLE);
             mImgEmpty.setImageResource(R.mipmap.icon_bq_default_no_content);
             mTvEmpty.setText("您尚未购买课程，立即去商城看一看");
-            // The click handler compares against this exact label to send the user to the shop.
             mTvEmptyBtn.setText("去商城看看");
-        } else if (state == 2) {
+        } else if (state == PAGE_NO_NET) {
             mRecyclerView.setVisibility(View.GONE);
             mLLEmpty.setVisibility(View.VISIBLE);
             mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_error);
